The ritual alter always has the same outline, whichever way it is placed. Its shape is not symmetric: it has rows of legs along two opposite sides and only single raised posts on the other two. So every altar in the world sits with its legs along the same two sides. Placing it facing another way changes nothing, and structure rotation or mirroring cannot turn it either. The altar should take its facing from the player who places it, follow rotation and mirroring, and turn its outline to match. Altars already placed should keep the outline they have today.

Today the block has no state properties. The constructor builds the properties chain and stops. The shape query m_5940_ ignores its BlockState argument and always returns the same union: a full-width slab from y 8 to 16 plus 24 small boxes. Those boxes are not spread evenly. On the low-x side (x from -2 to 1) and the high-x side (x from 15 to 18) there are legs at z 1–3, 5–7, 9–11 and 13–15. Each of those sides also has a two-part post in the middle, z 7–9, reaching y 25. The low-z and high-z sides get only a single post each, around x 7–9, and the two posts differ from each other: the one at z -2 to 2 runs from y 15 to 25, while the one at z 14 to 18 runs from y 16 to 24. So the altar clearly has a front and a back. Since the state carries no direction, every altar's outline points the same way.

The fix is the usual horizontal facing setup. I expose a FACING property that reuses HorizontalDirectionalBlock.f_54117_, so the property is the standard one and the usual rotation and mirroring behave as they do for vanilla directional blocks. The constructor registers a default state with FACING set to NORTH. m_7926_ adds the property to the state definition. m_5573_ sets it from the placer's horizontal direction, flipped with m_122424_ so the altar faces the player. m_6843_ and m_6943_ forward rotation and mirroring to the property through Rotation.m_55954_ and Mirror.m_54846_. Without these two, structure templates would rotate the outline of neighbours but not of the altar.

I treat the existing box coordinates as the NORTH layout. That is the important compatibility choice. Altars placed before this change have no stored facing, so they load with the default, NORTH, and their outline stays exactly what it is now. Any other mapping would silently turn every existing altar's hitbox.

For the other three facings I could write out four hand-made lists of 25 boxes. The geometry is already long and irregular, though, and four copies would drift apart the first time someone nudges a leg. Instead I keep a single list and route every box through a small static helper, rotatedBox. It turns the two corners clockwise about the block centre (8, 8) in the horizontal plane and then reorders them with Math.min and Math.max before calling m_49796_. The mappings are: EAST takes (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z), and WEST to (z, 16 - x). NORTH falls through unchanged. y is never touched, so the heights stay as they are. The reordering matters because a rotation can swap which corner is the lower one, and m_49796_ expects minimum before maximum.

Here are two worked examples. The box (7, 15, 0, 9, 20, 2) is the low post on the low-z side. Today it is (7, 15, 0, 9, 20, 2) whatever the state. Under the new lines, for a NORTH-facing altar it is still (7, 15, 0, 9, 20, 2). For an EAST-facing altar the corners become (16, 7) and (14, 9), which sort to (14, 15, 7, 16, 20, 9), so the post moves to the high-x side. The top stub (-2, 20, 7, 0, 25, 9) on the low-x side becomes (7, 20, -2, 9, 25, 0) for EAST, which is exactly where the north stub sat before. That matches a quarter turn clockwise seen from above.

A few edge cases follow. The slab (0, 8, 0, 16, 16, 16) maps onto itself under every rotation, so it needs no special case, but routing it through the helper keeps the code uniform. Boxes that poke outside the cell, down to -2 and up to 18, stay outside after rotation, just on different sides. So the shape still reaches past the block on all four sides and above it, and the comment only needs to mention that the boxes are given for NORTH and turned to match the facing. The switch in the helper has a default arm so that NORTH and any vertical value pass through untouched. FACING only ever holds horizontal values, so UP and DOWN cannot occur.

m_5909_ still returns the empty shape and is unaffected. The interaction method still passes the block's integer coordinates to the procedure and returns SUCCESS. The registry entry still constructs the block with the no-argument constructor, so nothing changes for it.

One thing outside this class probably still has to follow. The blockstate resource for the altar is likely a single variant today. It will still render, since a match-all variant covers the new property, but the model will not turn with the outline until per-facing variants with y rotations are added. That has to be checked alongside this work.

For tests, I would pin down that the NORTH shape is box-for-box identical to the current one, since that is what protects existing worlds. Placing the altar from each of the four horizontal directions should give the facing opposite the player. For EAST, the post at (7, 15, 0, 9, 20, 2) should appear at (14, 15, 7, 16, 20, 9). Rotating a NORTH state by CLOCKWISE_90 should yield EAST, and mirroring it with LEFT_RIGHT should give SOUTH.

@@ -1,34 +1,68 @@
 /*
  * Defines a block whose interaction passes the clicked block's integer coordinates and the player
  * to AbyssBoundTotemRightclickedOnBlockProcedure, then reports success. Its properties are fixed
- * once in the constructor. The two VoxelShape queries answer differently: m_5909_ returns
- * Shapes.m_83040_(), while m_5940_ returns a union of many boxes.
+ * once in the constructor. The block carries a horizontal FACING taken from the placing player,
+ * NORTH by default. The two VoxelShape queries answer differently: m_5909_ returns
+ * Shapes.m_83040_(), while m_5940_ returns a union of many boxes turned to match FACING.
  */
 package net.mcreator.specterium.block;
 
 import net.mcreator.specterium.procedures.AbyssBoundTotemRightclickedOnBlockProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RitualAlterBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public RitualAlterBlock() {
 		// The properties chain is built once for each instance. The lambda passed last ignores its
 		// state, getter and position arguments and yields false every time.
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 						.m_60924_((bs, br, bp) -> false));
+		// NORTH is the layout the shape boxes are written for, so altars saved without a facing keep
+		// the outline they always had.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
@@ -50,20 +84,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Joins a full-width top slab (y from 8 to 16) with 24 small boxes. Many of them use
-		// coordinates outside 0 to 16, such as x or z from -2 to 0, x or z up to 18, and y up to
-		// 25. The resulting shape therefore reaches past the block's own cell on all four sides
-		// and above it.
-		return Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16),
-				new VoxelShape[] { m_49796_(-1, 0, 5, 1, 5, 7), m_49796_(-2, 5, 5, 0, 10, 7),
-						m_49796_(-1, 0, 1, 1, 5, 3), m_49796_(-2, 5, 1, 0, 10, 3), m_49796_(-1, 0, 13, 1, 5, 15),
-						m_49796_(-2, 5, 13, 0, 10, 15), m_49796_(-1, 0, 9, 1, 5, 11), m_49796_(-2, 5, 9, 0, 10, 11),
-						m_49796_(-2, 20, 7, 0, 25, 9), m_49796_(-1, 15, 7, 1, 20, 9), m_49796_(7, 16, 14, 9, 21, 16),
-						m_49796_(7, 19, 16, 9, 24, 18), m_49796_(16, 20, 7, 18, 25, 9), m_49796_(15, 15, 7, 17, 20, 9),
-						m_49796_(7, 15, 0, 9, 20, 2), m_49796_(7, 20, -2, 9, 25, 0), m_49796_(16, 5, 1, 18, 10, 3),
-						m_49796_(15, 0, 1, 17, 5, 3), m_49796_(16, 5, 13, 18, 10, 15),
-						m_49796_(15, 0, 13, 17, 5, 15), m_49796_(16, 5, 5, 18, 10, 7), m_49796_(15, 0, 5, 17, 5, 7),
-						m_49796_(16, 5, 9, 18, 10, 11), m_49796_(15, 0, 9, 17, 5, 11) });
+		// Joins a full-width top slab (y from 8 to 16) with 24 small boxes, all given for a
+		// north-facing altar and turned to match FACING. Many of them use coordinates outside 0 to
+		// 16, such as x or z from -2 to 0, x or z up to 18, and y up to 25. The resulting shape
+		// therefore reaches past the block's own cell on all four sides and above it.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 0, 8, 0, 16, 16, 16),
+				new VoxelShape[] { rotatedBox(facing, -1, 0, 5, 1, 5, 7), rotatedBox(facing, -2, 5, 5, 0, 10, 7),
+						rotatedBox(facing, -1, 0, 1, 1, 5, 3), rotatedBox(facing, -2, 5, 1, 0, 10, 3),
+						rotatedBox(facing, -1, 0, 13, 1, 5, 15), rotatedBox(facing, -2, 5, 13, 0, 10, 15),
+						rotatedBox(facing, -1, 0, 9, 1, 5, 11), rotatedBox(facing, -2, 5, 9, 0, 10, 11),
+						rotatedBox(facing, -2, 20, 7, 0, 25, 9), rotatedBox(facing, -1, 15, 7, 1, 20, 9),
+						rotatedBox(facing, 7, 16, 14, 9, 21, 16), rotatedBox(facing, 7, 19, 16, 9, 24, 18),
+						rotatedBox(facing, 16, 20, 7, 18, 25, 9), rotatedBox(facing, 15, 15, 7, 17, 20, 9),
+						rotatedBox(facing, 7, 15, 0, 9, 20, 2), rotatedBox(facing, 7, 20, -2, 9, 25, 0),
+						rotatedBox(facing, 16, 5, 1, 18, 10, 3), rotatedBox(facing, 15, 0, 1, 17, 5, 3),
+						rotatedBox(facing, 16, 5, 13, 18, 10, 15), rotatedBox(facing, 15, 0, 13, 17, 5, 15),
+						rotatedBox(facing, 16, 5, 5, 18, 10, 7), rotatedBox(facing, 15, 0, 5, 17, 5, 7),
+						rotatedBox(facing, 16, 5, 9, 18, 10, 11), rotatedBox(facing, 15, 0, 9, 17, 5, 11) });
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns a box given for NORTH clockwise about the block centre; y is left alone. The corners
+		// are reordered afterwards because a turn can swap which one is the minimum.
+		double ax = x1, az = z1, bx = x2, bz = z2;
+		switch (facing) {
+			case EAST -> { ax = 16 - z1; az = x1; bx = 16 - z2; bz = x2; }
+			case SOUTH -> { ax = 16 - x1; az = 16 - z1; bx = 16 - x2; bz = 16 - z2; }
+			case WEST -> { ax = z1; az = 16 - x1; bx = z2; bz = 16 - x2; }
+			default -> { }
+		}
+		return m_49796_(Math.min(ax, bx), y1, Math.min(az, bz), Math.max(ax, bx), y2, Math.max(az, bz));
 	}
 
 	@Override
